A selectable list screen shows the same empty-list prompt whether there is nothing to list or a search has filtered everything out. A screen whose prompt says how to add a first entry gives that advice to someone who has merely mistyped a search. Let a screen supply its own prompt, and optionally its own information line, for a search that matches nothing, with the searched text available to the prompt. The usual texts must come back when the search is cleared, and a list that is really empty must keep them. Screens that supply nothing must behave as they do today.

The list area has two texts for the empty case, `emptyListString` and `emptyListInfo`. `refreshUI` fills them from `EmptyPromptID` and `EmptyListInfoID`, `hideLoading` writes the prompt again after a load, and `setNotFoundString` lets code replace both at run time. None of these looks at whether a search is active. `onSearch` fetches the adapter's filter, hands it the text and returns, so nothing in the empty area ever learns that a search took place.

The default for `EmptyPromptID` is `R.string.all_no_results_found`, which reads acceptably in both situations. The trouble starts when a subclass sets a prompt meant for a list with no entries, or an `EmptyListInfoID` that explains how to create one. That wording is then wrong as soon as a filter hides every row. The subclass has to choose between a helpful first-use text and a correct search text, because there is only one slot for each.

I want two more resource settings in the same style as the present ones: `EmptySearchPromptID` and `EmptySearchInfoID`, both -1 by default. The prompt setting is the switch. While it is not greater than 0, the new code leaves the two text views alone, so a screen that does not opt in sees the same texts and visibilities as now. When it is set, the information line follows `EmptySearchInfoID` and is hidden if that is unset, since the ordinary hint is exactly what should not appear during a search.

The first alternative is to have each subclass override `onSearch` and call `setNotFoundString`. That fits the existing API, but it makes every screen remember its ordinary texts and put them back, and a blank `info` there leaves the information view unchanged, so the method cannot hide a line that is already showing. The base class owns both views and is the better place for the switching.

The second question is when to switch. The filter runs asynchronously, so changing the prompt inside `onSearch` would be too early. Someone clearing a search that matched nothing would briefly see the first-use prompt above a list that is still filtered to nothing. `Filter` has a two-argument `filter` that takes a listener and calls it once results are published, so I use that and record the text at that moment. `searchText` then means the text of the last filter that finished, and if two searches overlap, each completion records its own text.

The listener also receives a count, and I deliberately ignore it. The prompt belongs to the empty area, which the list presumably shows only when it has no rows, so preparing the text while there are matches does no harm. Depending on the count would mean storing it and keeping it correct across reloads, when `hideLoading` has to decide again without a filter having just run.

A search over a list with no entries at all needs care. Telling the user that nothing matches would be misleading there, because clearing the search would not help. So the search prompt applies only when `Items` is loaded and not empty. A null `Items` means a load is still pending, and the ordinary texts stay until `hideLoading` decides again. That relies on the load callback assigning `Items` before it calls `hideLoading`, which is probably so but still has to be checked.

For putting the ordinary texts back, I prefer covering them to recomputing them. Recomputing from the resource IDs would lose whatever `setNotFoundString` last wrote, and it would force visibilities that the present lines leave alone. Instead, `updateEmptySearchPrompt` saves the text and visibility of both views before it writes, and `restoreEmptyPrompt` returns them exactly. The flag `emptySearchPromptShown` says whether a saved state exists, so restoring twice is harmless.

Every place that writes an ordinary text then has to write it underneath the search prompt. `hideLoading` and `setNotFoundString` restore first, perform their usual writes and then decide again. `showLoading` restores before it blanks the prompt, otherwise the blank would land on the search text and a later restore would undo it. `refreshUI` is different: its views are freshly inflated, so the saved state belongs to discarded ones and I simply drop the flag before deciding again. All of this happens in one pass on the main thread, so no intermediate text is drawn.

Take a screen whose ordinary prompt reads "Add your first printer", with three loaded items and a search for "zz" that matches none. Under the present lines `onSearch` only filters, so the user faces an empty list saying "Add your first printer". With `EmptySearchPromptID` pointing at a string such as "Nothing matches %s", the filter completes, `searchText` becomes "zz" and the prompt reads "Nothing matches zz". When the box is cleared, the filter completes with an empty text and "Add your first printer" returns under the three rows, ready for the day the list really is empty.

Take the same screen with zero items and the same search. Today it says "Add your first printer", and it still does afterwards, because `Items` is empty and `updateEmptySearchPrompt` returns right after restoring. If `setNotFoundString` is called with "Offline" while "zz" is active on the three-item list, the prompt keeps saying "Nothing matches zz" and changes to "Offline" once the search is cleared. Today "Offline" would appear at once, so this is a difference that only a screen opting in will notice, and I note it in the comment there.

Passing the searched text as a format argument is safe for whatever the user types, since a percent sign in an argument is not interpreted. The resource itself goes through formatting, so a literal percent sign in it must be doubled, which the field's comment should say. A string with no placeholder works too. A search of only spaces counts as no search here, because quoting blanks back at the user explains nothing.

A filter may finish after the fragment has left its activity. `getString` would throw in that state, so `updateEmptySearchPrompt` checks `getActivity()` first, the same condition `hideLoading` already uses. Callers need no change: the signatures of `onSearch`, `hideLoading` and `setNotFoundString` stay as they are. I know that one settings screen calls `hideLoading` itself, and without the new setting it gets the same prompt as before.

A test should pin down the switch in both directions: after a finished search with no matches both views carry the search texts, and after a finished empty search they have their earlier text and visibility, including a prompt that was hidden because `EmptyPromptID` is -1. It should also cover an empty `Items`, a `setNotFoundString` call during a search, a load that ends while a search is active, and a subclass with neither setting, whose views a search must leave untouched. Since the filter is asynchronous, the test has to wait for it to complete before it looks at the views.

@@ -102,7 +102,8 @@
 
 	/**
 	 * These resource-ID settings use -1 as "not set": refreshUI and getHeaderView only apply an ID
-	 * greater than 0, except the two empty prompts, which are hidden only when exactly -1.
+	 * greater than 0, except EmptyPromptID and EmptyListInfoID, which are hidden only when exactly
+	 * -1. The two search settings are applied by updateEmptySearchPrompt.
 	 */
 	protected int newItemCaptionID = -1;
 	protected int ItemLayoutID = -1;
@@ -110,6 +111,18 @@
 	protected float TitleSize = 0;
 	protected int EmptyPromptID = R.string.all_no_results_found;
 	protected int EmptyListInfoID = -1;
+	/**
+	 * Replaces the empty-list prompt while a search hides every item of a list that has items. The
+	 * string is formatted with the searched text as its only argument, so it may contain one %s
+	 * and a literal percent sign must be doubled. When not set, a search leaves the ordinary
+	 * prompt and info in place.
+	 */
+	protected int EmptySearchPromptID = -1;
+	/**
+	 * Info line shown together with EmptySearchPromptID; when not set, the info line is hidden
+	 * while the search prompt is in place.
+	 */
+	protected int EmptySearchInfoID = -1;
 	protected int backgroundColor = -1;
 	protected int listViewBackgroundDrawable = -1;
 	protected int listViewBackgroundColor = -1;
@@ -117,6 +130,21 @@
 	protected int saveID = -1;
 
 	protected View titleDivider;
+
+	/**
+	 * Text of the last search whose filter has finished, blank when the list is not searched.
+	 */
+	private String searchText = "";
+
+	/**
+	 * True while the search prompt covers the ordinary empty-list texts; the covered fields then
+	 * hold what restoreEmptyPrompt has to put back.
+	 */
+	private boolean emptySearchPromptShown = false;
+	private CharSequence coveredPrompt;
+	private int coveredPromptVisibility;
+	private CharSequence coveredInfo;
+	private int coveredInfoVisibility;
 
 	/**
 	 * Created on the first addSelectionChangedListener call, so it stays null while nobody
@@ -230,9 +258,66 @@
 
 	public void onSearch(String text) {
 		// The adapter's Filter runs asynchronously; listAdapter must already be set or this throws
-		// NullPointerException.
+		// NullPointerException. The empty-list prompt follows once the results are in the list, so
+		// it never describes a search that is still running.
 		Filter filter = listAdapter.getFilter();
-		filter.filter(text);
+		filter.filter(text, count -> onSearchFinished(text));
+	}
+
+	private void onSearchFinished(String text) {
+		searchText = text;
+		updateEmptySearchPrompt();
+	}
+
+	/**
+	 * Covers the ordinary empty-list texts with the search ones, or uncovers them when the search
+	 * prompt does not apply. Code that writes an ordinary text calls restoreEmptyPrompt before and
+	 * this method after.
+	 */
+	private void updateEmptySearchPrompt() {
+		restoreEmptyPrompt();
+
+		// getString needs an attached activity, and a filter can finish after detachment.
+		if(EmptySearchPromptID<=0 || getActivity()==null || StringUtils.isBlank(searchText)) {
+			return;
+		}
+
+		// Without any items the list is empty for another reason than the search.
+		if(Items==null || Items.isEmpty()) {
+			return;
+		}
+
+		coveredPrompt = emptyListString.getText();
+		coveredPromptVisibility = emptyListString.getVisibility();
+		coveredInfo = emptyListInfo.getText();
+		coveredInfoVisibility = emptyListInfo.getVisibility();
+		emptySearchPromptShown = true;
+
+		emptyListString.setText(getString(EmptySearchPromptID, searchText));
+		emptyListString.setVisibility(View.VISIBLE);
+
+		if(EmptySearchInfoID>0) {
+			emptyListInfo.setText(getString(EmptySearchInfoID));
+			emptyListInfo.setVisibility(View.VISIBLE);
+		} else {
+			emptyListInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the texts and visibilities the search prompt covered; does nothing when it is not
+	 * in place.
+	 */
+	private void restoreEmptyPrompt() {
+		if(!emptySearchPromptShown) {
+			return;
+		}
+
+		emptyListString.setText(coveredPrompt);
+		emptyListString.setVisibility(coveredPromptVisibility);
+		emptyListInfo.setText(coveredInfo);
+		emptyListInfo.setVisibility(coveredInfoVisibility);
+		emptySearchPromptShown = false;
 	}
 
 	@Override
@@ -302,6 +387,9 @@
 			listContainer.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 
+			// The ordinary prompt is the one to clear, so a search prompt has to go first.
+			restoreEmptyPrompt();
+
 			//clear the empty list text
 			emptyListString.setText("");
 		}
@@ -315,9 +403,13 @@
 			listContainer.setVisibility(View.VISIBLE);
 
 			// Restores the empty-list prompt that showLoading cleared.
+			restoreEmptyPrompt();
 			if(EmptyPromptID>0) {
 				emptyListString.setText(getString(EmptyPromptID));
 			}
+
+			// The load may have changed whether there is anything to search.
+			updateEmptySearchPrompt();
 		}
 	}
 
@@ -350,6 +442,10 @@
 			emptyListInfo.setText(getString(EmptyListInfoID));
 		}
 
+		// The covered texts belonged to the replaced views, so they are dropped, not restored.
+		emptySearchPromptShown = false;
+		updateEmptySearchPrompt();
+
 		if(!showTitleHeader) {
 			titleContainer.setVisibility(View.GONE);
 		}
@@ -590,7 +686,9 @@
 
 	public void setNotFoundString(String string, String info) {
 		// The prompt text is only set once refreshUI has created the empty-list views; a blank
-		// info leaves the info view unchanged.
+		// info leaves the info view unchanged. While the search prompt is in place, the texts set
+		// here stay covered until the search ends.
+		restoreEmptyPrompt();
 		if(emptyList!=null) {
 			emptyListString.setText(string);
 		}
@@ -598,6 +696,7 @@
 			emptyListInfo.setText(info);
 			emptyListInfo.setVisibility(View.VISIBLE);
 		}
+		updateEmptySearchPrompt();
 	}
 
 	public void notifySelectionChanged(T item) {
